The conversation title in the SMS report reads awkwardly. It puts the raw number first and the contact name after a comma. When a contact is saved under its own number, the title repeats the number twice. Stray spaces in the contact's display name also appear in the title. The title should lead with the contact name and show the number in brackets. A contact that adds nothing beyond the number should not be shown at all.

Today `setObjectFromResultSet` asks the phone contacts for a display name matching the sender address and stores whatever comes back in `mPerson`. `getLongName` then builds "address, contact" whenever `mPerson` is non-empty, and returns the bare address otherwise. That has two weak spots. The order puts the least readable part first. A conversation list is scanned by who wrote, not by the digits, so "Office (+79001234567)" reads better than "+79001234567, Office". And the lookup result is taken as is. If the user saved a contact whose display name is just the number, the title becomes "+79001234567, +79001234567". A display name with leading or trailing spaces keeps them in the title.

I want to clean up the contact name once, where it is fetched, rather than in `getLongName`. The lookup result is only meaningful relative to the address, and `setObjectFromResultSet` is the one place where both `mPerson` and `mName` are freshly set. After the lookup I trim `mPerson`. I then drop it to null if it is empty or equal to `mName`. That way `mPerson` means "a contact name that adds information" everywhere in the class. I considered doing the comparison inside `getLongName`, but then every future reader of `mPerson` would have to repeat it. I also considered a trimmed, case-insensitive comparison of the numbers. Phone numbers have no case, and alphanumeric sender IDs are compared exactly, so plain `equals` is enough. `equals` against a possibly null `mName` is safe because it is called on `mPerson`, which is non-null at that point.

`getLongName` then becomes simple. With no usable contact it returns `mName`, exactly as before. With a contact it returns the contact name followed by the address in round brackets. I keep the `isEmpty` check there even though the cleanup already turns empty names into null. It is cheap and keeps the method correct on its own. The comment above it currently describes the "address, contact name" format, so that comment has to be rewritten to the new format.

Some examples. For address "+79001234567" with contact "Office ", the current title is "+79001234567, Office " and the new one is "Office (+79001234567)". For the same address with a contact saved as "+79001234567", the current title is "+79001234567, +79001234567" and the new one is just "+79001234567". Without READ_CONTACTS permission, `getContactName` returns null, and both versions show only the address. A contact stored as "+7 900 123-45-67" against the address "+79001234567" is not equal, so it still shows as "+7 900 123-45-67 (+79001234567)". That is acceptable, since the formatted form is at least different text.

Children conditions, the projection and the cursor query do not read `mPerson`, so nothing else needs to change. A test should pin the three title shapes: no contact gives the address alone, a contact equal to the address gives the address alone, and a distinct contact gives "name (address)" with the name trimmed.

@@ -77,15 +77,28 @@
 
         // Найдём данные контактов телефона
         mPerson = getContactName(databaseHelper.getContext(), mName);
+
+        // Пробелы по краям имени контакта в заголовке не нужны
+        if (mPerson != null) {
+            mPerson = mPerson.trim();
+        }
+
+        // Пустое имя или контакт, сохранённый под самим номером, ничего не добавляют к адресу
+        if (mPerson != null && (mPerson.isEmpty() || mPerson.equals(mName))) {
+            mPerson = null;
+        }
     }
 
     @Override
     public String getLongName(Context context) {
-        // An address with a known contact shows as "address, contact name"; a null or empty
-        // contact name leaves only the address.
-        return mPerson != null && !mPerson.isEmpty()
-                ? mName.concat( ", " ).concat(mPerson)
-                : mName;
+        // An address with a known contact shows as "contact name (address)". Without a contact
+        // name only the address is shown; a blank contact name or one equal to the address is
+        // already cleared to null in setObjectFromResultSet.
+        if (mPerson == null || mPerson.isEmpty()) {
+            return mName;
+        }
+
+        return mPerson.concat(" (").concat(mName).concat(")");
     }
 
     @Override
